Once this adapter is built, the only way to show a different set of trains is to build a new adapter or change the original list in place. A screen that runs a fresh search should be able to hand over the new results and have the list redraw.

The adapter takes its list in the constructor and keeps it in the data field by reference. getCount, getItem, getItemId and getView all read from that field. Nothing outside the adapter can point it at a different list. Today a results screen builds the adapter as new RunningTrainsAdapter(this, pojo.getRunningTrains()). When a later search returns a new list, that screen has two options. It can build a second adapter and attach it again, which loses the scroll position. Or it can clear and refill the first list and then remember to call notifyDataSetChanged itself.

I want a small public method that replaces the held list and calls notifyDataSetChanged from BaseAdapter, so the attached ListView asks for the count and rows again. I prefer this to copying the new results into the old list. The field comment says the list is held by reference, not copied, and a copy would break that rule. It would also alter a list the caller may still own. Replacing the reference keeps the meaning the comment describes, and the new list is then read live like the first one. I update the field comment so it mentions that the list can be swapped.

For edge cases, the new list is not checked for null, and neither is the constructor's. A null list would make getCount throw, as it does now. Passing the same list again is harmless and amounts to a plain refresh. The constructor and its caller stay as they are, and getView's coloring does not change: rows reused after the swap still reset all fifteen flags before painting the green ones. A test should build the adapter with a three-train list and check that getCount is 3. It should then pass a five-train list and check that getCount is 5 and that getItem(4) is the fifth train of the new list.

As an example, suppose the first search gives trains "12951", "12953" and "12955". Today getItemId(0) returns 12951 until a new adapter is made. After the new method receives a list starting with "22209", getItemId(0) returns 22209 and the list view redraws without reattaching an adapter.

@@ -26,7 +26,7 @@
 
   /**
    * Held by reference, not copied, so each count, item and row reads the list as it stands at that
-   * moment.
+   * moment. Calling setTrains swaps in a different list, which is then read in the same way.
    */
   private List<RunningTrainPojo> data;
 
@@ -37,6 +37,17 @@
     activity = a;
     data = d;
     inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+  }
+
+  /**
+   * Shows a new list of trains, for example the results of a fresh search, and asks the attached
+   * list to redraw. Like the constructor's list, the new one is held by reference and must not be
+   * null.
+   */
+  public void setTrains( List<RunningTrainPojo> d )
+  {
+    data = d;
+    notifyDataSetChanged();
   }
 
   @Override
